The pairing screen repeats itself in several places. The back and install buttons each spell out the same pill shape and label padding, and the muted body text is styled by hand three times. The disabled and error phases pass the same retry label. The ViewModel also gets a time-based key even though its store already belongs to this one screen. Please tidy this up so that each of these decisions is made once. The screen must look and behave as it does now: same texts, colours, sizes and retry behaviour, and a fresh pairing on every visit.

The repetition here is of two kinds. One is visual: the same styling is written out wherever a button label or a muted line of text is needed. The other is logical: the ViewModel is isolated per screen twice over, once by a store that belongs to the screen and once by a key containing `System.nanoTime()`. Both kinds make a reader compare several places to learn whether a difference is intended.

I start with the key. `rememberKey` is created by `remember` with no inputs, and so is `storeOwner`. They are created in the same composition and forgotten together, so a given store only ever sees one key. A key is useful for telling apart several ViewModels of one class in one store, and here there is only ever one. The key therefore decides nothing that the store has not already decided.

Take a visit with `kind` equal to "TV_KITCHEN" and a nano time of 1000. Today the key is "TV_KITCHEN-1000", and every recomposition looks it up in the same store and finds the same `PairingViewModel`. If the user leaves and returns at 2500, the key is "TV_KITCHEN-2500", but the store is new and empty as well, so the factory would run whatever the key was. Without a key, the first visit stores the ViewModel under the library's default key for the class, recompositions find it there, and the second visit starts from an empty store. The lifetimes are identical.

One edge case deserves care: `kind` changing while the screen stays in composition. Because `remember` takes no inputs, the present key keeps the old kind, and the ViewModel built for it stays. Without the key the ViewModel also stays, so the result is the same. Adding `kind` as an input to the `remember` calls would restart pairing in that case, which is a change of behaviour and does not belong in a tidy-up.

The alternative would be to keep the key and drop the private store, using the surrounding owner instead. That would be worse. The `DisposableEffect` clears the store when the screen leaves composition, and this is what stops an abandoned ViewModel from polling its old code. With a shared owner, each visit would leave one more ViewModel behind under a new key. The store does the real work, so the store stays. The comments that explain the key have to change with it, because they would otherwise describe something that is gone.

Next come the pill buttons. The back button and the install button each build `RoundedCornerShape(50)` in a local variable, and each wraps a `Text` with 20 dp horizontal and 10 dp vertical padding. They differ in colour, text style and weight. I want one `PillShape` and one `PillLabel` that owns the padding and takes the differing values as parameters. The comment explaining that 50 is a percentage moves to the shape, where it covers both buttons.

A full pill button that also wraps `FocusableSurface` is tempting, but the two calls differ in an awkward way. The install button passes `containerColor` and `contentColor`, while the back button passes neither and relies on the defaults of `FocusableSurface`. A wrapper would have to restate those defaults or branch around them, and a restated default can drift from the real one. Sharing only the shape and the label avoids that, and each call still shows its own click handler and colours.

The weight needs a small check. The back label sets no `fontWeight`, so it takes its weight from `labelMedium`, while the install label asks for `SemiBold`. `PillLabel` therefore takes a nullable `fontWeight` that defaults to null, which is also the default of the Material `Text`. For "Back" the text receives null, exactly as when the argument is omitted, and the install label still receives `SemiBold`. The back button keeps its explicit `modifier = Modifier`, since it costs nothing and leaves the call equivalent.

The muted body text is simpler. The two instruction lines beside the QR code and the label in `LoadingRow` all use `bodyLarge` with `ConsoleColors.mutedForeground`, and nothing else. A small `MutedBodyText` taking only the string covers all three. I deliberately give it no further parameters, because each one would reopen the question of whether the three places are meant to match. The back label is muted too, but it has a different style and padding, so it stays with the pill label.

For the failure phases, `DISABLED` and `ERROR` both pass "Try again" and `viewModel::retry`, and only `EXPIRED` has a label of its own. I make "Try again" the default value of `actionLabel` in `MessageWithRetry` and move that parameter to the end. The two common calls then contain only what is particular to them, the message, followed by the callback. `EXPIRED` names `actionLabel` explicitly, so the exception stands out.

I considered merging the `DISABLED` and `ERROR` branches into one, since both prefer `state.error`. Their fallback messages differ, however, so a merged branch would need a second check of the phase to pick the text. Two short branches read better. With `state.error` null, `DISABLED` shows "This board has been disabled by the restaurant." with "Try again", both today and afterwards. With `state.error` set to "No network", `ERROR` shows that text with the same button. `EXPIRED` goes on ignoring `state.error` and offers "Get a new code".

Reordering the parameters is safe for two reasons. `MessageWithRetry` is private, so only this file can call it, and a call left in the old order would not compile, because a string does not fit a function parameter. `PairingScreen` itself keeps its signature, so whatever opens the screen is unaffected. The new declarations are private as well. The only new imports are `Color` and `TextStyle`, needed for the parameter types of `PillLabel`.

I leave the two texts that use the "tnum" font feature alone. They share one `copy` call but differ in style, weight and colour, so a helper would need a parameter for nearly everything and the calls would be about as long as they are now. Removing duplication should leave less to read, and that one would not.

A test should pin down the parts that could go wrong silently. A Compose test can compose the screen, dispose of it and compose it again, then check that the second visit uses a different `PairingViewModel` and that the first one is cleared. A second test can force a recomposition and check that the ViewModel is kept. For the phases, it is worth checking the message and button label of `EXPIRED`, `DISABLED` and `ERROR`, the last two with and without an error text. Screenshots of the waiting phase and of the install row would cover the shared styling.

@@ -30,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStore
@@ -54,24 +56,20 @@
     updateManager: UpdateManager,
     onBack: () -> Unit,
 ) {
-    // Key the ViewModel to this screen instance so each board gets its own.
-    val rememberKey = remember { "${kind}-${System.nanoTime()}" }
+    // The ViewModel lives in this screen's own store, so each board gets its own without a key.
     // remember does not outlive this composition, so coming back to the screen creates a new
-    // nanoTime key and a fresh ViewModel, which starts pairing over. Each kind also gets a
-    // distinct key. The ViewModel lives in this screen's own store, cleared when the screen
-    // leaves composition, so the one left behind stops polling its old code.
+    // store and a fresh ViewModel, which starts pairing over. The old store is cleared when the
+    // screen leaves composition, so the ViewModel left behind stops polling its old code.
     val storeOwner = remember { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
     // The effect is keyed on the remembered owner, so it is set up once and disposes only when the
     // screen leaves composition. If the key changed on recomposition, the store would be cleared
     // while the screen is still showing.
     DisposableEffect(storeOwner) { onDispose { storeOwner.viewModelStore.clear() } }
-    // viewModel looks up the key in the screen's own store and runs the factory only when nothing
-    // is stored under that key yet. The factory arguments built on later recompositions are
-    // therefore ignored.
+    // viewModel runs the factory only when the screen's own store holds no PairingViewModel yet.
+    // The factory arguments built on later recompositions are therefore ignored.
     val viewModel: PairingViewModel =
         viewModel(
             viewModelStoreOwner = storeOwner,
-            key = rememberKey,
             factory = PairingViewModel.factory(
                 authRepository = authRepository,
                 kind = kind,
@@ -122,38 +120,19 @@
             PairingPhase.EXCHANGING -> LoadingRow("Signing in…")
             // An expired code always shows the fixed text. Unlike the two branches below, it
             // ignores state.error.
-            PairingPhase.EXPIRED -> MessageWithRetry("This code expired.", "Get a new code", viewModel::retry)
+            PairingPhase.EXPIRED ->
+                MessageWithRetry("This code expired.", viewModel::retry, actionLabel = "Get a new code")
             // A non-null state.error replaces the default disabled message.
             PairingPhase.DISABLED ->
-                MessageWithRetry(
-                    state.error ?: "This board has been disabled by the restaurant.",
-                    "Try again",
-                    viewModel::retry,
-                )
+                MessageWithRetry(state.error ?: "This board has been disabled by the restaurant.", viewModel::retry)
             // A non-null state.error replaces the generic message.
             PairingPhase.ERROR ->
-                MessageWithRetry(
-                    state.error ?: "Something went wrong.",
-                    "Try again",
-                    viewModel::retry,
-                )
+                MessageWithRetry(state.error ?: "Something went wrong.", viewModel::retry)
         }
 
         Spacer(modifier = Modifier.height(40.dp))
-        // The Int overload of RoundedCornerShape takes a percent, and 50 percent rounds the
-        // shorter side fully into a pill.
-        val pillShape = RoundedCornerShape(50)
-        FocusableSurface(
-            onClick = onBack,
-            modifier = Modifier,
-            shape = pillShape,
-        ) {
-            Text(
-                text = "Back",
-                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
-                color = ConsoleColors.mutedForeground,
-                style = MaterialTheme.typography.labelMedium,
-            )
+        FocusableSurface(onClick = onBack, modifier = Modifier, shape = PillShape) {
+            PillLabel("Back", ConsoleColors.mutedForeground, MaterialTheme.typography.labelMedium)
         }
 
         // InstallUpdateRow emits nothing until an update is ready, so the footer may follow the
@@ -189,24 +168,48 @@
     // The context is read during composition so the click lambda can hand it to promptInstall.
     val context = LocalContext.current
     Spacer(modifier = Modifier.height(24.dp))
-    val installShape = RoundedCornerShape(50)
     FocusableSurface(
         onClick = {
             updateManager.promptInstall(context, ready.apkFile)
         },
-        shape = installShape,
+        shape = PillShape,
         containerColor = ConsoleColors.mint,
         contentColor = ConsoleColors.mintForeground,
     ) {
         // The label takes its version from the same ready value whose apkFile the click installs.
-        Text(
+        PillLabel(
             text = "Install now — version ${ready.release.version} ready",
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
             color = ConsoleColors.mintForeground,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
         )
     }
+}
+
+/**
+ * Shape of the back and install buttons. The Int overload of RoundedCornerShape takes a percent,
+ * and 50 percent rounds the shorter side fully into a pill.
+ */
+private val PillShape = RoundedCornerShape(50)
+
+/**
+ * The text inside a pill button, with the padding that the back and install buttons share. A null
+ * fontWeight leaves the weight to the style.
+ */
+@Composable
+private fun PillLabel(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+        color = color,
+        style = style,
+        fontWeight = fontWeight,
+    )
 }
 
 /**
@@ -225,11 +228,7 @@
             sizePx = 420,
         )
         Column(verticalArrangement = Arrangement.Top) {
-            Text(
-                text = "Scan the QR code, or go to",
-                style = MaterialTheme.typography.bodyLarge,
-                color = ConsoleColors.mutedForeground,
-            )
+            MutedBodyText("Scan the QR code, or go to")
             val pairingUrl = "https://pairing.example"
                 .removePrefix("https://")
                 .removePrefix("http://") + "/r/settings/devices"
@@ -242,11 +241,7 @@
                 color = ConsoleColors.foreground,
             )
             Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "and enter this code:",
-                style = MaterialTheme.typography.bodyLarge,
-                color = ConsoleColors.mutedForeground,
-            )
+            MutedBodyText("and enter this code:")
             Spacer(modifier = Modifier.height(12.dp))
             // The code is shown through formatCode rather than raw.
             Text(
@@ -287,20 +282,34 @@
             color = ConsoleColors.primary,
             strokeWidth = 2.dp,
         )
-        Text(
-            text = label,
-            style = MaterialTheme.typography.bodyLarge,
-            color = ConsoleColors.mutedForeground,
-        )
-    }
+        MutedBodyText(label)
+    }
+}
+
+/**
+ * Muted body text, used for the instructions beside the QR code and for the label of
+ * [LoadingRow].
+ */
+@Composable
+private fun MutedBodyText(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = ConsoleColors.mutedForeground,
+    )
 }
 
 /**
  * A message with a single action button below it. Pressing the button calls onAction, which this
- * screen always sets to the ViewModel's retry.
- */
-@Composable
-private fun MessageWithRetry(message: String, actionLabel: String, onAction: () -> Unit) {
+ * screen always sets to the ViewModel's retry. The button reads "Try again" unless the caller
+ * passes another actionLabel.
+ */
+@Composable
+private fun MessageWithRetry(
+    message: String,
+    onAction: () -> Unit,
+    actionLabel: String = "Try again",
+) {
     Column(verticalArrangement = Arrangement.Top) {
         Text(
             text = message,
